The test for MyNestedScrollView only checks a view resting at the top, so it would still pass if a child's request threw a scrolled reader back to the start. It should also cover a view scrolled part way down, with children above and below the viewport.

The present test has one child that makes requests, far, which sits below a 2000 px filler. The rectangle request and the focus request are both made at the starting position, and the only check is that scrollY is 0. That value is also what a view gives when it resets itself to the top, or when it cannot scroll at all. The test name promises that the position is kept, but at 0 these cases look the same.

I want a second starting position where a request could pull the view either way. The column is 2100 px high, so scrolling to 700 puts 700 to 1200 in the viewport. far still lies below that, but nothing small lies above it. The filler is no use as the upper child: it spans the whole viewport at 700, so a stock scroll view would probably see no reason to move when it takes focus. I therefore split the filler into a 100 px near child and a 1900 px spacer, which leaves far at y 2000 and the existing check at the top unchanged.

Suppose the view reset scrollY to 0 on every request. The present test reads 0 and passes, whereas the new one reads 0 where it expects 700 and fails. A view that honoured the request from near would also leave 700 for the top, and one that honoured far would move down, so both directions are pinned.

The check right after scrollTo matters too, because it shows that an explicit scroll works before any request is made. I check scrollY after each request, not once at the end, so a move down followed by a move up cannot hide, and a failure comes straight after the call that caused it. Each call gets a fresh Rect, since the scroll view may alter the one it is given. I extend this test because a separate one would need the same column and the same manual layout. The opening comment speaks only of staying at the top, so its wording widens to match.

@@ -1,7 +1,7 @@
 /*
  * Checks two scroll helpers without an activity. A laid-out AppBarLayout is fed a scripted series
  * of offsets, and AppBarStateChangeListener must report a state only when it changes.
- * MyNestedScrollView must stay at the top when a child far below the viewport asks to be shown or
+ * MyNestedScrollView must not move when a child above or below the viewport asks to be shown or
  * takes focus. Both views are measured and laid out by hand, because nothing attaches them to a
  * window.
  */
@@ -72,7 +72,9 @@
         val scrollView = MyNestedScrollView(context)
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val far = View(context)
-        column.addView(View(context), LinearLayout.LayoutParams(100, 2000))
+        val near = View(context)
+        column.addView(near, LinearLayout.LayoutParams(100, 100))
+        column.addView(View(context), LinearLayout.LayoutParams(100, 1900))
         column.addView(far, LinearLayout.LayoutParams(100, 100))
         scrollView.addView(column)
         scrollView.measure(
@@ -87,5 +89,16 @@
         scrollView.requestChildFocus(column, far)
 
         assertEquals(0, scrollView.scrollY)
+
+        // At 700 the viewport shows y 700 to 1200, so the near child lies wholly above it and the far
+        // child wholly below it. Honouring a request from either one would move the view.
+        scrollView.scrollTo(0, 700)
+        assertEquals(700, scrollView.scrollY)
+        for (child in listOf(far, near)) {
+            scrollView.requestChildRectangleOnScreen(child, Rect(0, 0, 100, 100), true)
+            assertEquals(700, scrollView.scrollY)
+            scrollView.requestChildFocus(column, child)
+            assertEquals(700, scrollView.scrollY)
+        }
     }
 }
